Both ways of saving room settings always broadcast the gift-effect system message (155 for on, 156 for off) after a successful save in which the switch differs from the cached room. A caller has no way to save a changed switch quietly, for example when it restores or re-applies settings and the room should not see a "gift effect turned on/off" notice. Callers should be able to ask for such a silent update. Every existing call must behave exactly as it does today, including how a change left over from a failed request is handled.

Today updateRoomInfo and updateByAdmin follow the same pattern. Before the request, each compares the requested giftEffectSwitch with the RoomInfo that AvRoomDataManager caches. If they differ, it sets its own flag field: changeGiftEffect for updateRoomInfo, giftEffectAdmin for updateByAdmin. On a successful response with a room still cached, it checks that flag. If the flag is set, it calls IMNetEaseManager.get().systemNotificationBySdk(myUid, giftEffectSwitch == 1 ? 155 : 156, -1) and clears the flag. Whether the notification goes out depends only on that flag, the response and the cached room. Nothing the caller passes besides giftEffectSwitch can influence it.

That is the gap. A screen that re-submits settings it already holds, or that needs to correct the switch without announcing it, has no choice. Any successful call whose switch differs from the cached room ends up broadcasting a system message to the room. The server request itself is fine. Only the broadcast is unwanted.

I want a way to say "send the settings, but don't notify" on both methods. The smallest form is an extra boolean parameter. I'll call it notifyGiftEffect and put it at the end of each parameter list. The current signatures stay, and each becomes a one-line delegate that passes true. The Kotlin RoomSettingActivity is built on this presenter and calls these methods with their current argument counts. With delegates it keeps compiling and keeps its present behaviour. Changing the existing signatures in place would break it, so overloads are the right shape here.

The trickier part is how a silent call interacts with the flag fields. Their documented behaviour is deliberate. A failed request leaves the flag set, so the next successful call notifies even if its own value matches the cache. I don't want a silent call to disturb that. If a silent call set the flag, a later notifying call could announce a change it never made, and the silent caller would have leaked its change into someone else's broadcast. If a silent call cleared the flag, it would swallow a notification that an earlier notifying call still owes.

So a silent call should neither set nor consume the flag. Two conditions change in each method. The pre-request check becomes notifyGiftEffect && roomInfo != null && roomInfo.getGiftEffectSwitch() != giftEffectSwitch. The check in the success branch becomes notifyGiftEffect && changeGiftEffect, or notifyGiftEffect && giftEffectAdmin in the admin method. The flag is only cleared inside that guarded block, so a silent success leaves any pending flag as it found it.

I considered another route: turning the flag into a local captured by the lambda, so each call carries its own "changed" state. That is arguably cleaner. But it changes the documented carry-over after a failed request, which existing callers get today. That is a separate decision and should not ride along with an opt-out option. Another idea is a presenter-wide "silent mode" field. I rejected it because it is shared mutable state across asynchronous calls, which is exactly the awkwardness the flags already have. A per-call argument is captured by the lambda and cannot be changed by a later call.

The new parameter is captured by the subscribe lambda, so it must be effectively final. In updateRoomInfo it is never reassigned. In updateByAdmin the other parameters except giftEffectSwitch are declared final, so I'll declare it final too to match. giftEffectSwitch in updateByAdmin is already effectively final and is used the same way in the lambda.

Nothing else about the request changes. The parameter map is built exactly as before: roomUid for the admin variant, the optional text fields, the non-null password, type, and giftEffectSwitch as a decimal string. A silent call still sends the new switch value to the server. Only the local system notification is skipped. The order of view callbacks also stays. updateRoomInfo calls updateRoomInfoSuccess before the notification check, updateByAdmin does it after, and failures and thrown errors still go to updateRoomInfoFail.

Here is a worked case. The cached switch is 0 and the caller passes 1. Under the present code, updateRoomInfo sets changeGiftEffect, and success sends 155. Through the old signature with the new code, notifyGiftEffect is true and the result is identical. Through the new overload with false, the map still carries giftEffectSwitch "1", the flag stays false, and success reports updateRoomInfoSuccess with no systemNotificationBySdk call.

A second case involves a pending flag. A notifying updateByAdmin with 1 fails, so giftEffectAdmin stays true. A silent updateByAdmin then succeeds. The guard notifyGiftEffect && giftEffectAdmin is false, so nothing is sent and giftEffectAdmin stays true. The next notifying updateByAdmin that succeeds with a room cached sends 155 or 156, according to its own giftEffectSwitch, and clears the flag. That is exactly what would have happened if the silent call had never been made.

Several comments become inaccurate and need rewording. The file header says that a changed switch "leads to" the notification. It needs the exception for silent updates. The javadoc on changeGiftEffect describes when the flag is set and cleared. It has to mention that only notifying calls set or clear it, and that a silent call leaves it alone. The giftEffectAdmin doc only says it is the same flag kept separately, which stays true. The existing Chinese javadoc on updateByAdmin stays on the old signature. The new overload gets a short doc for the extra parameter. The example comment above the updateRoomInfo check, and the "flag is left set" comment in the admin branch, both remain correct.

A test should pin down several things. Both old signatures still notify on a changed switch with 155 or 156 as today. A silent call with a changed switch sends the new value in the map but never calls systemNotificationBySdk. A silent success neither sets nor clears a flag left by an earlier failed notifying call, so the following notifying success still notifies once. The two flags remain independent: a silent updateRoomInfo does not touch giftEffectAdmin, and the reverse holds too.

@@ -3,7 +3,8 @@
  * with an explicit roomUid, and reports the outcome to IRoomSettingView. Both methods build the
  * same string parameter map from the optional fields. Both compare the requested gift effect
  * switch with the RoomInfo cached in AvRoomDataManager. When the switch changed, a successful
- * response leads to a call to IMNetEaseManager.systemNotificationBySdk. Each method keeps its own
+ * response leads to a call to IMNetEaseManager.systemNotificationBySdk, unless the caller asked
+ * for a silent update through the overloads that take notifyGiftEffect. Each method keeps its own
  * flag field to carry that "changed" state across the asynchronous call.
  */
 package com.torsafen.core.room.presenter;
@@ -29,9 +30,10 @@
 
 
     /**
-     * Set before updateRoomInfo's request when the switch differs from the cached room, and
-     * cleared only after a successful response while a room is cached. After a failed request it
-     * stays set, so the next successful call notifies even if its own value is unchanged.
+     * Set before updateRoomInfo's request when the switch differs from the cached room and the
+     * call notifies, and cleared only after a successful notifying response while a room is
+     * cached. After a failed request it stays set, so the next successful notifying call notifies
+     * even if its own value is unchanged. A silent call neither sets nor clears it.
      */
     boolean changeGiftEffect = false;
     /**
@@ -39,14 +41,29 @@
      */
     boolean giftEffectAdmin = false;
 
+    /**
+     * Same as the overload that takes notifyGiftEffect, with the gift effect notification sent
+     * when the switch changed.
+     */
+    public void updateRoomInfo(int type, String title, String pwd, String roomTag, String backPic,
+                               String avatar, int giftEffectSwitch) {
+        updateRoomInfo(type, title, pwd, roomTag, backPic, avatar, giftEffectSwitch, true);
+    }
+
+    /**
+     * @param notifyGiftEffect whether a successful response may send the 155/156 system
+     *                         notification when the switch changed; false saves the settings
+     *                         silently and leaves changeGiftEffect as it is
+     */
     @SuppressLint("CheckResult")
     public void updateRoomInfo(int type, String title, String pwd, String roomTag, String backPic,
-                               String avatar, int giftEffectSwitch) {
+                               String avatar, int giftEffectSwitch, boolean notifyGiftEffect) {
         // Captured before the request, so the notification call gets the uid that was current when
         // the change was sent.
         long myUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
         RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
-        if (roomInfo != null && roomInfo.getGiftEffectSwitch() != giftEffectSwitch) {
+        // A silent call neither sets the flag nor consumes one left by an earlier failed call.
+        if (notifyGiftEffect && roomInfo != null && roomInfo.getGiftEffectSwitch() != giftEffectSwitch) {
             changeGiftEffect = true;
         }
         Map<String, String> map = new HashMap<>();
@@ -97,7 +114,7 @@
                             // Example: a cached switch of 0 with a requested value of 1 sets the
                             // flag, so success sends 155; a requested value other than 1 sends
                             // 156.
-                            if (changeGiftEffect) {
+                            if (notifyGiftEffect && changeGiftEffect) {
                                 // 155: 礼物特效开启, 156: 礼物特效关闭
                                 IMNetEaseManager.get().systemNotificationBySdk(myUid, giftEffectSwitch == 1 ? 155 : 156, -1);
                                 changeGiftEffect = false;
@@ -121,11 +138,23 @@
      * @param type      房间类型（传相应类型的默认值即可）
      * @param avatar    头像（传相应类型的默认值即可）
      */
+    public void updateByAdmin(final int type, final long roomUid, final String name, final String privacy, final String tag, final String backPic, final String avatar, int giftEffectSwitch) {
+        updateByAdmin(type, roomUid, name, privacy, tag, backPic, avatar, giftEffectSwitch, true);
+    }
+
+    /**
+     * Same as the overload without notifyGiftEffect, but lets the caller save the settings
+     * without the gift effect system notification.
+     *
+     * @param notifyGiftEffect whether a successful response may send the 155/156 system
+     *                         notification when the switch changed; false leaves giftEffectAdmin
+     *                         as it is
+     */
     @SuppressLint("CheckResult")
-    public void updateByAdmin(final int type, final long roomUid, final String name, final String privacy, final String tag, final String backPic, final String avatar, int giftEffectSwitch) {
+    public void updateByAdmin(final int type, final long roomUid, final String name, final String privacy, final String tag, final String backPic, final String avatar, int giftEffectSwitch, final boolean notifyGiftEffect) {
         long myUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
         RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
-        if (roomInfo != null && roomInfo.getGiftEffectSwitch() != giftEffectSwitch) {
+        if (notifyGiftEffect && roomInfo != null && roomInfo.getGiftEffectSwitch() != giftEffectSwitch) {
             giftEffectAdmin = true;
         }
         Map<String, String> map = new HashMap<>();
@@ -169,7 +198,7 @@
                         // Here the notification is sent before updateRoomInfoSuccess, the reverse
                         // of updateRoomInfo's order; with no cached room the flag is left set.
                         if (AvRoomDataManager.get().getRoomInfo() != null) {
-                            if (giftEffectAdmin) {
+                            if (notifyGiftEffect && giftEffectAdmin) {
                                 IMNetEaseManager.get().systemNotificationBySdk(myUid, giftEffectSwitch == 1 ? 155 : 156, -1);
                                 giftEffectAdmin = false;
                             }
